MultiFilterDialog can only be filled after initView has run. Calling setData or setSelect earlier fails because the adapter does not exist yet, even though both return the dialog and read as if they could be chained right after construction. The title is inconsistent too: a text given to setDialogTitle while the dialog is on screen does not appear until the next onStart.

Callers should be able to set options, selection and title at any point. Early calls should take effect once the dialog is built, in the order they were made, and a new title should show immediately. Calls made after initView must keep working as they do now.

The setters have a hidden ordering rule. mAdapter is a lateinit property that initView assigns, and setData and setSelect both use it directly. The header comment admits this by saying that they must run after initView. Nothing in the signatures expresses the rule, though. Each setter returns MultiFilterDialog, which invites a chain straight after the constructor, and that chain ends in an UninitializedPropertyAccessException when initView has not run yet.

The title has a milder form of the same problem. setDialogTitle only assigns mTitle, and onStart copies that value into mTitleView. A title set before the dialog starts is therefore fine. A title set while the dialog is visible stays unseen until onStart runs again. Since the aim is that a setter works whenever it is called, both problems belong to one change.

For the options and the selection, I want early calls to wait and then run against the real adapter. One way is to keep two nullable fields, one for the latest options and one for the latest selection. That forces me to decide what a setSelect means after a setData: whether it replaces the earlier selection or adds to it. The answer belongs to the select method of MultiTypeAdapter, and I would rather not duplicate a guess about it here. Keeping the calls themselves, in order, avoids the question, because the adapter then receives the same sequence it would have received had the calls come after initView.

Creating the adapter earlier, for example in a property initializer, would also remove the exception. However, it would split the adapter's setup between two places, and initView is where it is assigned now. A small list of waiting calls leaves that arrangement alone. Each setter checks ::mAdapter.isInitialized. If the adapter is missing, the setter stores a call to itself and returns this; otherwise it goes on to the statements it already has. The path after initView thus keeps the same adapter calls with the same arguments.

Take setData(listOf("A", "B", "C"), listOf("B")) followed by setSelect(listOf("C")), both before initView. Today the first call throws at mAdapter.setNewData, and setSelect is never reached. With the new behaviour, two calls are waiting when initView starts. At its end, the adapter gets setNewData with A, B and C, then select with B, then select with C. For the title, suppose the dialog is visible with "Style" and setDialogTitle("Scene") is called. Today the view still reads "Style" until the next onStart, whereas afterwards it reads "Scene" at once.

Waiting introduces one new concern, which is that the caller may change its lists between the call and initView. If the stored call held the caller's own list, clearing that list in the meantime would empty the dialog. setData already copies dataSource when it runs, so a caller has reason to expect a snapshot. I therefore copy both lists with toList at the moment a call is deferred. Calls made once the adapter exists need no extra copy and pass selectList through as before.

The replay belongs at the end of initView, after the finish button's listener is set, because this is the earliest point at which a call is valid under the present rule. By then mAdapter is initialized, so a replayed setter takes its direct path and cannot add to the list while the loop walks it. Clearing the list afterwards releases the copies. An early setSelect without any setData simply reaches an adapter with no options, just as it would if made right after initView.

One assumption still has to be checked in BaseBottomDialog: initView must not run from the base constructor, since the list of waiting calls would not exist at that point. I think this is safe, because mTitleView has a null initializer that would wipe out anything initView assigned that early, and the title would then never show. The one use I know of, in CreateChooseTemplateActivity, constructs the dialog with just a context, and the constructor does not change. The header comment does have to change, because its ordering rule and its statement that setDialogTitle only stores the text both become false.

Tests should pin down four things. setData before the dialog is shown must produce the given options and selection, and setData followed by setSelect must give the same result before and after initView. Changing the source lists after an early call must have no effect on what appears. Finally, setDialogTitle on a visible dialog must update the title view immediately, while a title set before showing must still appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog of string options in a three-column grid, where the user can toggle any
- * number of them and then confirm with the finish button. initView creates the adapter, so setData
- * and setSelect, which write into it, must run after initView. setDialogTitle only stores the
- * text, and onStart copies it into the title view. Tapping a cell flips its selection in the
- * adapter, and finish passes the adapter's selected list to mOnConfirm before dismissing.
+ * number of them and then confirm with the finish button. initView creates the adapter. setData and
+ * setSelect, which write into it, may run before or after initView: earlier calls wait and are
+ * replayed in order at the end of initView. setDialogTitle stores the text and writes it into the
+ * title view if that exists, and onStart copies the stored text there as well. Tapping a cell flips
+ * its selection in the adapter, and finish passes the adapter's selected list to mOnConfirm before
+ * dismissing.
  */
 package com.talravel.aidata.mvp.aidata.choose_template.view.dialog
 
@@ -23,6 +25,9 @@
     DialogMultiFilterBinding::inflate
 ) {
     private lateinit var mAdapter: MultiTypeAdapter
+
+    // The setData and setSelect calls made before initView has created mAdapter, oldest first.
+    private val mPendingCalls = ArrayList<() -> Unit>()
 
     private var mTitleView: TextView? = null
     private var mTitle = ""
@@ -49,6 +54,12 @@
             mOnConfirm?.invoke(mAdapter.getSelectList())
             dismiss()
         }
+        // mAdapter exists by now, so each replayed call writes into it directly. Keeping the call
+        // order means that a setSelect made after a setData is still applied after it.
+        for (call in mPendingCalls) {
+            call()
+        }
+        mPendingCalls.clear()
     }
 
     override fun onStart() {
@@ -56,21 +67,44 @@
         mTitleView?.text = mTitle
     }
 
+    /**
+     * Stores the title and shows it at once if the title view already exists. Otherwise onStart
+     * puts it there.
+     */
     fun setDialogTitle(title: String):MultiFilterDialog {
         mTitle = title
+        mTitleView?.text = title
         return this
     }
 
     /**
-     * Replaces the options first and then applies the preselected entries to the new data.
+     * Replaces the options first and then applies the preselected entries to the new data. A call
+     * made before initView takes effect at the end of initView.
      */
     fun setData(dataSource: List<String>, selectList: List<String>): MultiFilterDialog {
+        if (!::mAdapter.isInitialized) {
+            // Copies, so that changes the caller makes to its own lists in the meantime do not
+            // reach the waiting call.
+            val options = dataSource.toList()
+            val selected = selectList.toList()
+            mPendingCalls.add { setData(options, selected) }
+            return this
+        }
         mAdapter.setNewData(dataSource.toMutableList())
         mAdapter.select(selectList)
         return this
     }
 
+    /**
+     * Applies the preselected entries to the current options. Like setData, a call made before
+     * initView takes effect at the end of initView.
+     */
     fun setSelect(selectList: List<String>): MultiFilterDialog {
+        if (!::mAdapter.isInitialized) {
+            val selected = selectList.toList()
+            mPendingCalls.add { setSelect(selected) }
+            return this
+        }
         mAdapter.select(selectList)
         return this
     }
